The crop confirmation dialog does by hand two things the framework already does. It copies its entry, start seconds and trimmed-end seconds into the saved state and reads them back from there. It also calls dismiss() from each button handler, even though an AlertDialog closes itself after any button click. This duplicated bookkeeping makes a small dialog hard to follow, and it carries comments about ordering that don't really matter. The dialog should take its values from one place and let the dialog close itself. What the user sees stays the same: crop on OK, close on Cancel, and UI operations cleared either way.

Today onCreateDialog branches on savedInstanceState. On first creation it reads mEntry, mStartTime and mEndTime from getArguments(). After recreation it reads them from savedInstanceState, which onSaveInstanceState fills using the same three keys. The comment even points out that both bundles share keys. That mirror is redundant. The fragment's arguments bundle is kept by the framework and is handed back to the recreated fragment. None of the three fields is ever reassigned after it is read. So the saved-state copy only ever holds exactly what the arguments already hold. The branch and the extra override are an older hand-rolled idiom for state the platform already keeps.

The second idiom is in onClick. The method switches on which. The negative case calls dismiss(), the positive case runs cropFile and then dismiss(), and an empty default case follows. A button click on an AlertDialog already dismisses the dialog once the listener returns. Because DialogFragment listens for that dismissal, the fragment removes itself anyway. The explicit dismiss() calls are therefore a second dismissal stacked on the automatic one. The captured currentActivity exists only because of them, along with the comment saying it is taken "before dismiss()". Once the manual dismissal goes, getActivity() can be asked for where it is needed. The null check stays, because the rest of the method should not depend on the fragment being attached.

For the state, I move the argument reading into an onCreate override that calls super.onCreate first and then reads the three values from getArguments(). That leaves onCreateDialog doing one job, which is building the dialog. I considered keeping the reads inside onCreateDialog and just dropping the else branch. That would also work, but it would leave value loading mixed with view construction. onCreate is also the natural point where a fragment's arguments are available on both first creation and restore. onSaveInstanceState then has nothing left to add over super, so the override goes away entirely rather than staying as an empty pass-through.

For the buttons, I keep the class implementing DialogInterface.OnClickListener and keep the public onClick signature. Any code that treats this dialog as a listener still compiles, and the builder wiring in onCreateDialog does not change. I also considered splitting the handling into two anonymous listeners, one per button. That would change the class's public shape, and it buys little for a dialog with just two buttons. Instead, the two-case switch with its dismiss() calls becomes one check for Dialog.BUTTON_POSITIVE around the cropFile call, followed by the cleanup that already ran for every button.

The behaviour I have to preserve is narrow. On OK, cropFile receives the same mEntry, mStartTime and mEndTime as before, and those are still start seconds plus trimmed-end seconds, exactly as the range bar produced them. On Cancel, no crop runs. In both cases RemoveUiOperationsCommand starts on the application context when an activity is attached. Any other which value, such as a neutral button, which is never set here, still skips the crop and still runs the cleanup, just as the old default branch did.

One ordering detail changes slightly. Before, on OK, the sequence was cropFile, then DialogFragment.dismiss(), then the cleanup command. Now it is cropFile, then the cleanup command, and the dialog closes itself right after onClick returns. The fragment is still attached while the listener runs, so getActivity() returns the same activity the old code captured. The cleanup works from the application context, which does not care whether the dialog window is still up. Nothing a user can observe should depend on that sub-millisecond reordering.

Take an entry E with startTime 3 and endTime 5. Under the present code, the first onCreateDialog reads 3 and 5 from the arguments. After a rotation, it reads 3 and 5 back from the saved state, and OK calls cropFile(E, 3, 5) and then dismiss(). Under the new code, onCreate reads 3 and 5 from the arguments on both the first creation and the rotation, and OK calls cropFile(E, 3, 5), after which the dialog closes on its own. Pressing Cancel with the same values runs no crop either way and starts the cleanup command either way.

For saved data, an older saved state may still contain the three extra keys. Nothing reads them anymore, and a Bundle with unused keys is harmless. The argument keys themselves keep their names and types, so newInstance and show stay exactly as they are. The callers that open the dialog through show with an entry and two ints are unaffected.

I also have to update the comments this makes false. The onCreateDialog comment about first creation versus recreation goes along with the branch. The "Captured before dismiss()" comment in onClick is replaced by a note that the AlertDialog dismisses itself, and through it the fragment, after any button click. The existing comments about passing the range bar's values unchanged and about cleanup running for every button remain accurate and stay.

A test should pin down three things. First, show the dialog with known values, recreate the activity, and confirm OK still passes the original entry and seconds to cropFile. Second, check that after either button the fragment tagged CropConfirmationDialog.TAG is no longer in the fragment manager, which shows the automatic dismissal really removes it. Third, check that the UI-operations cleanup runs after both OK and Cancel. The existing screen test that clicks the positive button should keep passing unchanged.

@@ -73,22 +73,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment arguments are kept by the framework across recreation, so they are the
+        // single source for the linked values on first creation and after a restore alike.
+        Bundle args = getArguments();
+        mEntry = args.getParcelable(ARGS_ENTRY);
+        mStartTime = args.getInt(ARGS_START_TIME);
+        mEndTime = args.getInt(ARGS_END_TIME);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // First creation reads the arguments. After recreation, the values written in
-        // onSaveInstanceState are used. Both bundles share the same keys.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            mEntry = args.getParcelable(ARGS_ENTRY);
-            mStartTime = args.getInt(ARGS_START_TIME);
-            mEndTime = args.getInt(ARGS_END_TIME);
-        } else {
-            mEntry = savedInstanceState.getParcelable(ARGS_ENTRY);
-            mStartTime = savedInstanceState.getInt(ARGS_START_TIME);
-            mEndTime = savedInstanceState.getInt(ARGS_END_TIME);
-        }
-
-
         String title = getString(R.string.AURE_RECORDINGS_CROP_TITLE);
         AlertDialog.Builder builder = getBuilderWithTitle(title);
         builder.setView(R.layout.dialog_crop_confirmation).setPositiveButton(android.R.string.ok,
@@ -98,33 +95,17 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelable(ARGS_ENTRY, mEntry);
-        outState.putInt(ARGS_START_TIME, mStartTime);
-        outState.putInt(ARGS_END_TIME, mEndTime);
-    }
-
-    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Captured before dismiss() so the cleanup below still has a context to work from. It is
-        // null when the fragment is no longer attached.
-        Activity currentActivity = getActivity();
-        switch (which) {
-            case Dialog.BUTTON_NEGATIVE:
-                dismiss();
-                break;
-            case Dialog.BUTTON_POSITIVE:
-                // Passes the same start seconds and trimmed-end seconds the range bar produced.
-                // The crop itself is left to the provider manager.
-                AuReApp.getProviderManager().cropFile(mEntry, mStartTime, mEndTime);
-                dismiss();
-                break;
-            default:
-                break;
+        // The AlertDialog dismisses itself, and with it this fragment, after any button click,
+        // so no explicit dismiss() is needed. The fragment is still attached while this runs.
+        if (which == Dialog.BUTTON_POSITIVE) {
+            // Passes the same start seconds and trimmed-end seconds the range bar produced.
+            // The crop itself is left to the provider manager.
+            AuReApp.getProviderManager().cropFile(mEntry, mStartTime, mEndTime);
         }
         // Runs for every button, so UI operations are cleared whether or not the crop was
         // confirmed. The application context outlives this dialog.
+        Activity currentActivity = getActivity();
         if (currentActivity != null) {
             new RemoveUiOperationsCommand(currentActivity.getApplicationContext(), null).start();
         }
